Fixes built from a platform Location are judged more leniently than fixes built from raw values. A Location above 4000 m, or one at 0,0 with zero accuracy, is treated as trustworthy. Both paths should apply the same plausibility rule, so such samples are never reported as usable.

The public constructor marks a fix bad when speed is over 90, altitude is over 4000, or latitude, longitude and accuracy are all zero. fromLocation takes a different route. It calls the private constructor with forced set to false, and that constructor only looks at `forced || (speed > 90)`. Altitude is assigned afterwards in fromLocation and is never checked. The all-zero case is never checked on this path either.

Take a Location at altitude 4500 with speed 3. It comes out with bad false, so isUnusable(true) returns false. The same values passed to the public constructor give bad true. A Location at 0,0 with accuracy 0 and speed 0 also comes out good. ScannerService trusts `!currentPosition.isUnusable(true)` and goes on to test that position against areas with isWithin. A placeholder-like 0,0 fix can therefore pass as a real position there. addToIntent happens to skip the all-zero case on its own, but the flag itself is wrong.

I want a single definition of "implausible" that both paths share. I will move the existing expression from the public constructor into a private static helper. The constructor then calls the helper. fromLocation recomputes bad with the helper once altitude is set, because that is the first point where every input is known. I am not folding the check into the private constructor. copy also goes through that constructor and passes the current bad flag as forced, so copy keeps working as it does now. The private constructor has no altitude parameter anyway, and its comment stays accurate. fromLocation passes forced false, so replacing bad there loses nothing, and the rule still covers the speed limit.

Some cases stay as they are. A null Location still yields the bad placeholder. An ordinary Location below 4000 m with non-zero coordinates and speed at most 90 still yields a good fix. Expiry is unaffected because computeExpiry depends only on speed and timestamp. A test should build fixes through fromLocation at altitude 4001, at 0,0 with accuracy 0, and at speed 91, and expect isBad() to be true for each. It should also check that a normal sample is not bad, and that copy() of a bad fix stays bad.

@@ -62,8 +62,16 @@
 		this.timestamp = System.currentTimeMillis();
 		// computeExpiry reads speed and timestamp, so it must run after both are assigned.
 		computeExpiry();
-		bad = (speed > 90 || altitude > 4000
-				|| (latitude == 0 && longitude == 0 && accuracy == 0) );
+		bad = isImplausible(latitude, longitude, accuracy, speed, altitude);
+	}
+
+	/**
+	 * Shared plausibility rule: speed over 90 m/s, altitude over 4000 m, or latitude, longitude
+	 * and accuracy all zero make a fix bad.
+	 */
+	private static boolean isImplausible(double latitude, double longitude, double accuracy, double speed, double altitude) {
+		return speed > 90 || altitude > 4000
+				|| (latitude == 0 && longitude == 0 && accuracy == 0) ;
 	}
 
 	/**
@@ -231,6 +239,8 @@
 		else {
 			LocationFix f = new LocationFix(false, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime());
 			f.altitude = location.getAltitude();
+			// The private constructor only checks speed; apply the full rule now that altitude is known.
+			f.bad = isImplausible(f.latitude, f.longitude, f.accuracy, f.speed, f.altitude);
 			return f;
 		}
 	}
